The video list loses its place when a refresh and a load-more meet, or when a refresh fails. After a failed pull-to-refresh the old rows stay, yet scrolling on fetches page 2 again and shows duplicates. If a pull starts while another page is loading, that page's late answer can still be added to the refreshed list, and its end also stops the pull spinner early. Scrolling during a refresh can skip a page altogether. The list should always continue from the rows actually shown, with no page repeated or missing, and the spinner should follow the refresh only.

The paging state of this list is one number, page, and it does two jobs. The pull listener sets it to 1 and the load-more listener increments it, both before anything has arrived, so it describes what has been asked for. The next load-more then treats it as a description of what is in the list. As long as one request runs at a time and succeeds, the two meanings agree. Once a refresh fails or two requests overlap, they can separate, and they stay apart until a later refresh succeeds.

The failed refresh is the simplest case. Say pages 1 to 3 are shown and page is 3. The user pulls, page becomes 1, and the request fails. In onFail the branch for requested > 1 does not apply, so page stays 1 while the three pages of rows remain in place. The next scroll to the bottom increments page to 2 and requests page 2, whose rows are already there. With the new code page is still 3 after the failure, because nothing touched it, and the footer asks for page 4.

Overlap causes the other faults. Suppose page 1 is shown and page 2 is on its way when the user pulls. If the new first page arrives first, it replaces the list, and then the older answer for page 2 is appended behind it. Meanwhile page is 1, so the next load-more asks for page 2 and its rows appear twice. Under the new code the pull takes a newer request number, the older answer is dropped on arrival, and the next load-more asks for page 2 exactly once.

The opposite order loses rows. A pull is running, the user scrolls to the bottom, and page goes from 1 to 2. If page 2 answers before page 1, its rows are appended and then wiped by the replacement, yet page remains 2. The next load-more asks for 3, so page 2 is missing from the list. Here I hold the footer back while the first page is on its way. When that page arrives, page becomes 1 and the following load-more asks for 2.

So the central decision is that page means the last page whose rows are in the list. It is assigned in onSucc from requested, and load-more asks for page + 1. That also makes the step back in onFail unnecessary, since a failed load-more never moved the number. I keep the property public with its starting value of 1. The one difference for anything reading it is that it now changes when a page arrives and no longer when one is requested.

The existing code already guards one overlap by comparing page with requested before stepping back, and I could extend that comparison to onSucc and onFinish. It is not enough, because two requests for page 1 can coexist: a pull during the first load produces exactly that, and both carry requested equal to 1. A plain counter, raised on each request, tells them apart. Disposing of the older subscription would be another route, but a number check does not depend on how RxSubscriber handles cancellation.

Dropping the overtaken load-more creates an obligation towards its footer. The adapter probably keeps the footer in its loading state until told otherwise, and probably sends no further load-more request in the meantime. If the refresh succeeds, setNewData starts the list afresh, so onSucc can simply clear the waiting flag. If the refresh fails, the old rows stay and the footer still needs its page. For that reason footerWaiting stays true when a refresh overtakes the request, and onFinish sends page + 1 once the failed refresh is over.

The same flag serves a footer that asks while the first page is still loading. loadMoreVideos records the wish and sends nothing, and onFinish picks it up. I prefer this to marking the footer as failed, because no load-more has failed at that point. It cannot loop either: if the request sent from onFinish fails as well, onFail clears footerWaiting and calls loadMoreFail, and onFinish returns early for any page above 1.

The spinner has to belong to the refresh. At present every onFinish sets isRefreshing to false, so a load-more that ends during a pull hides the spinner while page 1 is still being fetched. With the new condition only the newest request for page 1 gets past the first line of onFinish. An overtaken first load leaves the spinner to the pull that replaced it. Since a load-more never starts while firstPageLoading is true, only another first-page request can overtake a refresh, so some later onFinish always takes over the duty.

I clear firstPageLoading in onFinish and not in onSucc. There may be a short gap between the two callbacks, and a load-more sent in that gap would take a newer number, causing the refresh to skip its own spinner cleanup. By holding the footer until onFinish, that gap is harmless. It does rest on onFinish running after every request, which the comment there already promises for success and failure. Whether it also runs when bindToLifecycle cuts a request short still has to be checked, though the spinner already depends on that today.

Tests should control the order of answers. One should show pages 1 to 3, fail a refresh, and expect the next request to be for page 4 with the rows unchanged. Another should pull during a load of page 2 and deliver page 1 before page 2, expecting only first-page rows. A third should scroll during a refresh and check that nothing is sent until it ends, then fail it and expect the held page to be requested. The spinner should stay on when an overtaken load-more finishes.

@@ -38,14 +38,12 @@
         mList.adapter = adapter
         mRefreshView.addOnPullListener(object : SimpleOnPullListener() {
             override fun onRefreshing(refreshView: CoolRefreshView?) {
-                // A pull always restarts from page 1 so onSucc replaces rather than appends.
-                page = 1
-                getData()
+                // A pull always asks for page 1 so onSucc replaces rather than appends.
+                refreshVideos()
             }
         })
         adapter.setOnLoadMoreListener({
-            page++
-            getData()
+            loadMoreVideos()
         }, mList)
         // Both extras come from the same row; the item at position is expected to exist when the
         // click arrives.
@@ -63,21 +61,54 @@
     }
 
     /**
-     * Shared by refresh and load requests; each request keeps the page it asked for, and a failed
-     * load-more takes its page back.
+     * The last page whose rows are in the list. It moves only when a page arrives, so a failed
+     * request, refresh or load-more, leaves it matching what is shown.
      */
     var page = 1
+
+    /** Number of the newest request; an answer to an older one is dropped. */
+    private var latestRequest = 0
+
+    /** True from the start of a page 1 request until its onFinish. */
+    private var firstPageLoading = false
+
+    /**
+     * True while the load-more footer has asked for a page that has neither arrived nor failed,
+     * whether its request is running, was overtaken by a refresh or is held back by one.
+     */
+    private var footerWaiting = false
+
     override fun onFirstLoad() {
-        page = 1
-        getData()
+        refreshVideos()
     }
 
-    private fun getData() {
-        val requested = page
+    /**
+     * Asks for page 1. This overtakes a running load-more, whose rows would otherwise be appended
+     * to a list they do not belong to.
+     */
+    private fun refreshVideos() {
+        firstPageLoading = true
+        getData(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown. While page 1 is on its way the footer only
+     * waits, and onFinish sends its request if it is still waiting then.
+     */
+    private fun loadMoreVideos() {
+        footerWaiting = true
+        if (!firstPageLoading) getData(page + 1)
+    }
+
+    private fun getData(requested: Int) {
+        val requestId = ++latestRequest
         Apis.getFoundVideoList(requested)
             .bindToLifecycle(this)
             .subscribe(object : RxSubscriber<FoundVideoListData>(requireContext()) {
                 override fun onSucc(t: FoundVideoListData) {
+                    if (requestId != latestRequest) return
+                    page = requested
+                    footerWaiting = false
                     // Page 1 replaces the whole list so a pull-to-refresh drops old rows; later
                     // pages append to what is already shown.
                     if (requested == 1) adapter.setNewData(t.list)
@@ -89,19 +120,23 @@
                 }
 
                 override fun onFail(e: ApiException) {
-                    // A failed first page only ends the refresh spinner in onFinish; the load-more
-                    // footer is marked failed only for later pages, whose page steps back unless a
-                    // refresh reset it.
+                    if (requestId != latestRequest) return
+                    // A failed first page keeps the old rows and their page, and onFinish ends its
+                    // spinner; the load-more footer is marked failed only for later pages.
                     if (requested > 1) {
-                        if (page == requested) page--
+                        footerWaiting = false
                         adapter.loadMoreFail()
                     }
                 }
 
                 override fun onFinish() {
-                    // Runs after success or failure, so the pull spinner never stays on after a
-                    // request ends.
+                    // Runs after success or failure. Only the newest page 1 request ends the pull
+                    // spinner; a load-more or an overtaken refresh leaves it alone.
+                    if (requestId != latestRequest || requested > 1) return
+                    firstPageLoading = false
                     mRefreshView.isRefreshing = false
+                    // The footer may have been overtaken or held back by this refresh.
+                    if (footerWaiting) getData(page + 1)
                 }
             })
     }
